Every call through this interceptor needs a stored token. When none is stored, the caller gets an empty 401 and nothing goes out, even if the endpoint would answer a logged-out user. Let a single request choose otherwise through an `X-Auth-Mode` request header. With `none`, it goes out without our token and any 401 comes back as it is, with no refresh. With `optional`, it uses the token when one is stored and goes out without it otherwise. Case should not matter. The header must never reach the server. Requests without it behave as today.

The interceptor asks the repository for the current token first and decides everything from that. If the Optional is empty, it builds a 401 with an empty message and an empty plain-text body and returns it, so the chain is never asked to proceed. If a token is there, the request goes out through addAuthHeader, and a 401 leads to a refresh and one retry. Nothing in this flow looks at what the request itself wants, so a call to an endpoint that needs no login cannot leave the device while the user is logged out.

The opposite case is awkward too. When a token is stored, a call that has no use for it still carries it, and a 401 for that call starts a refresh that blocks the calling thread. The need is really per request: the same client probably serves both kinds of call, and only the code that declares the call knows which kind it is.

That is why I don't want a flag on the constructor. It would set one policy for everything that passes through the instance, and the provider factory for this class supplies just an ApiTokenRepository and an AuthenticationClient, so the constructor is best left alone. A list of public paths inside the interceptor would put knowledge of endpoints in a place that has none today. A request header travels with the call, can be set wherever the request is built, and the interceptor already works on headers. The class is package-private, so code in other packages will write the header as literal text; the constants serve this package and its tests.

Two values cover the need. With none, I return chain.proceed before the repository is even read, so no token is attached and no refresh can follow. With optional, the repository is read as usual, and only the empty case differs: the request goes on instead of turning into the synthetic 401. When a token is present, optional takes the ordinary path, including the refresh and the retry.

Take a GET marked X-Auth-Mode: none with no token stored. Under the present lines the caller gets code 401 and an empty body, and no request is made. Under the new lines the GET is passed on without the marker, and the caller gets whatever the server says, a 200 or a genuine 401. Now take one marked optional with a token stored. Today it goes out with an Authorization header and with X-Auth-Mode still on it; afterwards it carries the Authorization header alone. With no token stored, today's result is again the synthetic 401, and afterwards the request goes out.

The marker is an instruction to this class, so it has to be gone from every request that leaves. I strip it once at the top and use the stripped request everywhere below: the first send, the resend after a refresh, and the request attached to the synthetic 401. The resend is the easy one to miss, because it builds its request from chain.request() again inside the lambda and would bring the marker back. When the header is absent, the helper hands back the very same Request object, so unmarked calls are not rebuilt and see no difference.

An unknown value, say X-Auth-Mode: anonymous, is treated as if the header were missing, except that it is still removed. Falling back to requiring a token is the conservative choice, since a typing error then gives today's behaviour and not a call that silently drops its token. Comparing without regard to case keeps None or OPTIONAL from landing in that fallback. The one visible change for existing callers would be a request that already sends a header of this name to the server, which is probably nobody but worth a quick search.

I considered having optional try once more without a token when the refresh fails. I'm leaving that out. A stored token that the server rejects is a different state from being logged out, and the existing rule of falling back to the original response on failure is clear and applies to optional calls as well. The comment at the top of the file says that the chain is never called without a token, which stops being true, so it has to describe the default and the two modes.

Tests should pin down that none proceeds exactly once, with neither Authorization added nor the marker left, and never calls refresh even on a 401. For optional they should cover both the empty and the filled repository, and check that the resent request lacks the marker. An unmarked call with no token must still give the 401 without touching the chain, and so must an unknown value.

@@ -1,8 +1,13 @@
 /*
- * Adds the stored API token to each outgoing request and recovers once from an HTTP 401. With no
- * token, the chain is never called and a synthetic empty 401 comes back. Otherwise the request is
- * sent with an Authorization header. On a 401, the client refreshes, the repository is read again,
- * and the request is resent with the new token. The calling thread blocks while the refresh runs.
+ * Adds the stored API token to outgoing requests and recovers once from an HTTP 401. By default,
+ * with no token the chain is never called and a synthetic empty 401 comes back. Otherwise the
+ * request is sent with an Authorization header. On a 401, the client refreshes, the repository is
+ * read again, and the request is resent with the new token. The calling thread blocks while the
+ * refresh runs.
+ *
+ * A single request can change this with the X-Auth-Mode header. "none" sends it without the token
+ * and without recovery. "optional" sends it without the token only when none is stored. The header
+ * is removed before the request goes on.
  */
 package com.spotify.s4a.authentication.data.network;
 
@@ -25,6 +30,16 @@
 
 class OauthInterceptor implements Interceptor {
 
+  /**
+   * Request header that chooses how a single call is authenticated. It is read here and never sent
+   * on. When it is missing or has an unknown value, a stored token is required.
+   */
+  static final String AUTH_MODE_HEADER = "X-Auth-Mode";
+  /** Send the request without the token and return any 401 as it is. */
+  static final String AUTH_MODE_NONE = "none";
+  /** Use the token if one is stored, and send the request without it otherwise. */
+  static final String AUTH_MODE_OPTIONAL = "optional";
+
   private final ApiTokenRepository mApiTokenRepository;
   private final AuthenticationClient mAuthenticationClient;
 
@@ -36,19 +51,28 @@
 
   @Override
   public Response intercept(@NotNull Chain chain) throws IOException {
+    String authMode = chain.request().header(AUTH_MODE_HEADER);
+    Request request = removeAuthMode(chain.request());
+    if (AUTH_MODE_NONE.equalsIgnoreCase(authMode)) {
+      return chain.proceed(request);
+    }
+
     Optional<ApiToken> maybeToken = mApiTokenRepository.getCurrent();
     if (!maybeToken.isPresent()) {
+      if (AUTH_MODE_OPTIONAL.equalsIgnoreCase(authMode)) {
+        return chain.proceed(request);
+      }
       // Create an empty response for unauthenticated calls
       return new Response.Builder()
           .protocol(Protocol.HTTP_1_1)
           .code(401)
           .message("")
           .body(ResponseBody.create(MediaType.parse("text/plain"), ""))
-          .request(chain.request())
+          .request(request)
           .build();
     }
 
-    Response initialResponse = chain.proceed(addAuthHeader(maybeToken.get(), chain.request()));
+    Response initialResponse = chain.proceed(addAuthHeader(maybeToken.get(), request));
 
     if (initialResponse.code() == 401) {
       // Refresh the token and retry once; fall back to the original response on failure
@@ -58,13 +82,20 @@
             // OkHttp requires the earlier response to be closed before proceed is called again on
             // the same chain.
             initialResponse.close();
-            return chain.proceed(addAuthHeader(token, chain.request()));
+            return chain.proceed(addAuthHeader(token, request));
           })
           .onErrorResumeNext(Maybe.empty())
           .blockingGet(initialResponse);
     }
 
     return initialResponse;
+  }
+
+  private static Request removeAuthMode(Request request) {
+    if (request.header(AUTH_MODE_HEADER) == null) {
+      return request;
+    }
+    return request.newBuilder().removeHeader(AUTH_MODE_HEADER).build();
   }
 
   private static Request addAuthHeader(ApiToken token, Request request) {
